Make the locked-user path in the communication executor depend only on the command being handled. Today the step that answers a locked user relies on whatever the preceding lock check left behind in the executor. It fails if no check has run, and it answers the wrong user's clients if another command was checked in between. The lock check and the answer should each work on their own, and the failed command should always go to the clients of its own user. A command without authorization info should still be marked as failed, with nobody to send it to.

The two halves of the locked-user path talk to each other through a field. `isUserLocked` assigns `authInfo` from the command it is looking at, and `handleUserLockedException` later compares each connected client's user name with `authInfo.getUserName()`. The second method receives the command as its parameter, yet it never asks that command who its user is. The header comment states the dependency outright: the handler only works if the check has run first.

That ordering is fragile because both methods are protected and the class is meant to be extended. A subclass that overrides `isUserLocked` with its own rule never fills the private field, so the inherited handler dereferences null at the first connected client. A subclass that calls the handler directly meets the same thing. Whether any subclass does either today still has to be checked, but nothing in the signatures warns against it.

The field is also per executor while the question is per command. The socket handlers in the program take an executor in their constructor and call `execute` on it, so one executor object probably serves several commands, possibly at the same time. Whichever command was checked last then decides who is answered, even when the command being answered is a different one.

Take two commands on one executor with the agent property set to `NI2107MCAgent.properties`: command A from "Admin", whose account is locked, and command B from "monitor", whose account is not. If A is checked, then B is checked, and then A is answered, the field holds B's info. The present comparison becomes `"Admin".equalsIgnoreCase("monitor")` for Admin's session, which is false, so Admin hears nothing while the monitor session is handed A. Once the handler reads the user from A, the comparison value is "Admin" whatever B did in between, and a session logged in as "admin" matches as well because case is still ignored.

The simplest second example involves no concurrency. I call the handler on a fresh executor with a command from "Admin" while one client is connected. Now the exception is set on the command and the loop then hits a null `authInfo`. Afterwards the user comes from the command's own authorization info, the client is compared with "Admin", and the send takes place if the names match.

I could keep the field and make it a thread-local, or synchronize the whole path. A thread-local would separate concurrent commands but leave the hidden ordering in place, and an overridden check would still leave it empty. Synchronizing would make unrelated commands wait for each other around the lookup and the sends, and it would not help a handler called alone either. The command already carries the information, so the field has no reason to exist. Since it is private, removing it cannot affect a subclass.

Changing the signature of `handleUserLockedException` to take a user name would also make the dependency explicit, but the method is protected and an override elsewhere would silently stop being one. I keep both protected signatures exactly as they are and read the info inside the handler, before the failure is set. That costs a second call to `getAuthorizationInfo`, which is probably a plain accessor.

With the handler standing on its own, it has to cope with a command that has no authorization info. The present lookup treats missing info as unlocked, so the built-in check never sends such a command to the handler, but an overriding check could. I still set the `NIAuthenticationFailureException` in that case and then return, because there is no user whose clients could be picked. Setting the failure comes before that decision, so the command always leaves the handler marked. A null user name inside present info needs nothing special: `equalsIgnoreCase(null)` is false, so no client matches, just as now.

On the check side, once the assignment goes, what remains is a question with one answer: is there an account, and is it locked? I move the lookup into a private `findUserAccount` that returns null for a missing helper, missing info or an unknown user, and let `isUserLocked` combine that with `isAccountLocked()`. The three nested conditions collapse, but the outcomes stay: every one of those gaps still yields false, and only a found, locked account yields true. The helper and then the info are fetched in the same order as before, and the surrounding property and `NICommand` conditions are left alone.

In the handler, the loop mixes choosing recipients with dealing with the failure of one send. I move the single send into `sendToClient`, so the loop only decides who matches. The two catches for `NIUnsupportedException` and `NIClientUnavailableException` move with it, so a client that cannot be reached is still logged and the next one is still tried. The helper declares `IOException` because the outer catch already deals with it; if a send does raise one that is neither of those two kinds, it ends the round and is logged there, as it is today.

The comments have to follow. The header describes the stored info and the required order, and both statements become false, so it now says that the handler takes the user from its command. The two protected methods also get short descriptions saying that neither needs the other to have run, since that is the property a subclass author will rely on.

A test should use a small subclass in the same package and pin the independence directly. Calling the handler without a prior check should set the failure and reach only the sessions of the command's user, including one whose name differs only in case. Checking a second user's command before answering the first should leave the recipients of the first unchanged. A command without authorization info should come back with the failure set and no send attempted. Finally, with two matching sessions where the first is unavailable, the second should still receive the command, and the lock check should keep answering false for a missing helper or an unknown user.

@@ -1,9 +1,9 @@
 /*
  * Runs a communication through a subclass's executeImpl unless the command's user account is
  * locked. isUserLocked looks up the account only when the agent properties system property names
- * one specific file and the communication is an NICommand. It stores the command's authorization
- * info in the authInfo field, which handleUserLockedException then reads, so that method depends
- * on isUserLocked having run first. For a locked user, an authentication failure is set on the
+ * one specific file and the communication is an NICommand. It keeps nothing from that lookup:
+ * handleUserLockedException takes the user from the command it is given, so neither method depends
+ * on the other having run. For a locked user, an authentication failure is set on the
  * command, the command is sent to each connected client of that user, and execute returns null.
  */
 package com.ibm.storage.ess.ni.communication;
@@ -27,8 +27,6 @@
 public abstract class NICommunicationExecutor {
 
     private static final Logger logger = NILoggerFactory.getLogger(NICommunicationExecutor.class);
-    
-    private NIAuthorizationInfo authInfo;
 
 	/**
      * Template method to be used by this class
@@ -51,6 +49,10 @@
      */
     protected abstract NICommunication executeImpl(NICommunication comm);
     
+    /**
+     * Tells whether the communication is a command of a locked user. Only answers the question;
+     * nothing is remembered for handleUserLockedException.
+     */
     protected boolean isUserLocked(NICommunication comm) {
     	boolean isLocked = false;
     	
@@ -62,31 +64,29 @@
 			agentProperties.equals("NI2107MCAgent.properties") && 
 			comm instanceof NICommand) {
 
-        	NISecurityDatabaseHelper databaseHelper = NISecurityDatabaseManager.getDatabaseHelper();
-        	// Kept in the field because handleUserLockedException reads it later to find the
-        	// user's clients.
-        	authInfo = ((NICommand)comm).getAuthorizationInfo();
-        	if (databaseHelper != null && authInfo != null) {
-        		String userName = authInfo.getUserName();
-				NIUserAccountImpl accountToModify = (NIUserAccountImpl) databaseHelper
-						.getUserAccount(userName);
-        		// An unknown user name, a missing helper or missing authorization info all leave
-        		// isLocked false.
-        		if (accountToModify != null) {
-        			if (accountToModify.isAccountLocked()) {
-        				isLocked = true;
-        			}
-        		}
-        	}
+        	// An unknown user name, a missing helper or missing authorization info all leave
+        	// isLocked false.
+        	NIUserAccountImpl account = findUserAccount((NICommand)comm);
+        	isLocked = account != null && account.isAccountLocked();
     	}
 		return isLocked;
     }
     
+    /**
+     * Sets the authentication failure on the command and sends it to the clients of the command's
+     * own user. isUserLocked need not have run before.
+     */
     protected void handleUserLockedException(NICommand comm) {
+		NIAuthorizationInfo authInfo = comm.getAuthorizationInfo();
 		int ec = 3;
 		// The command carries the failure back instead of it being thrown, so execute returns null
 		// without raising an exception.
 		comm.setException(new NIAuthenticationFailureException(ec));
+		// Without authorization info there is no user whose clients could be addressed.
+		if (authInfo == null) {
+			return;
+		}
+		String userName = authInfo.getUserName();
     	
         try {
 			NICommunicationServer commServer = NICommunicationServer.getInstanceOf();
@@ -96,17 +96,8 @@
 				// case, gets the failed command, so a user with several sessions gets it on each.
 				NIClientDescriptor[] clientDescriptors = commServer.getConnectedClients();
 				for(int i=0;i<clientDescriptors.length;i++){
-					if(clientDescriptors[i].getUserName().equalsIgnoreCase(authInfo.getUserName())){
-						String token = clientDescriptors[i].getClientConnectionToken();
-						// A send failure to one client is logged and the loop goes on to the
-						// remaining clients.
-						try {
-							commServer.send(new NIClientConnectionToken(token), comm);
-						} catch (NIUnsupportedException e) {
-							logger.throwable(e);
-						} catch (NIClientUnavailableException e) {
-							logger.throwable(e);
-						}
+					if(clientDescriptors[i].getUserName().equalsIgnoreCase(userName)){
+						sendToClient(commServer, clientDescriptors[i].getClientConnectionToken(), comm);
 					}
 				}
 			}
@@ -114,4 +105,32 @@
 			logger.throwable(e);
 		}
     }
+
+    /**
+     * Returns the account of the command's user, or null when there is no database helper, no
+     * authorization info on the command or no account under the user name.
+     */
+    private NIUserAccountImpl findUserAccount(NICommand comm) {
+		NISecurityDatabaseHelper databaseHelper = NISecurityDatabaseManager.getDatabaseHelper();
+		NIAuthorizationInfo authInfo = comm.getAuthorizationInfo();
+		if (databaseHelper == null || authInfo == null) {
+			return null;
+		}
+		return (NIUserAccountImpl) databaseHelper.getUserAccount(authInfo.getUserName());
+    }
+
+    /**
+     * Sends the command to one client. An unsupported send or an unavailable client is only
+     * logged, so that the caller can go on to the remaining clients.
+     */
+    private void sendToClient(NICommunicationServer commServer, String token, NICommand comm)
+			throws IOException {
+		try {
+			commServer.send(new NIClientConnectionToken(token), comm);
+		} catch (NIUnsupportedException e) {
+			logger.throwable(e);
+		} catch (NIClientUnavailableException e) {
+			logger.throwable(e);
+		}
+    }
 }
